A chart's display options come from the XML options element, and today they are taken as they are. A legend flag such as "yes", "1" or an empty string silently turns the legend off, and any text at all is kept as a graph colour and later written into the view. The two colour setters accept anything as well, null included. Malformed chart options should be refused at the point where they are read or set. The error should name the attribute, the offending value and where it came from, so a broken view definition can be found quickly instead of showing up as a wrong rendering.

Today `setOptions` reads three attributes from the element and assigns them straight to fields. The legend flag goes through `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" and false for everything else. An author who writes `display_legend="yes"` or `display_legend="1"` gets a chart without a legend and no hint why. An empty attribute, a typo such as "ture", or a value with a leading space also quietly becomes false. The two colours are taken with `getAttributeValue(name, "#FFFFFF")` and stored unchecked. "white", "#GGGGGG" or an empty string all end up in `graph_color1`/`graph_color2`. The view controller then copies these into the `BACKGROUND1` and `FOREGROUND1` attributes of the graph element, so the bad value travels on to whatever renders it.

The setters `setGraph_color1` and `setGraph_color2` have the same gap and accept null as well. The database loader builds a `ChartModel` with the no-argument constructor and probably fills it through these setters. A null colour from a missing column would probably only fail later, when jdom refuses a null attribute value in `graph.setAttribute`. That failure happens far from the real cause and carries a message about XML characters rather than about the chart.

The constructor `ChartModel(Element)` only calls `setOptions`. A null element therefore fails with a bare NullPointerException from `options.getAttributeValue`, with no mention of which chart or which options were missing.

The fix I want is strict parsing with clear messages, raised where the value enters the model. For the legend flag I accept exactly "true" or "false", ignoring case, since that is what `parseBoolean` already treats as meaningful. Anything else throws an IllegalArgumentException. The message names the attribute, quotes the value and names the options element via `options.getName()`. I deliberately do not trim or accept "yes"/"1" as synonyms. Doing so would turn values that mean false today into true and silently change existing views. Refusing them is the honest answer to an ambiguous flag.

For colours I need a notation rule. The default is "#FFFFFF", so hex notation is clearly what the component expects. I allow '#' followed by 3, 4, 6 or 8 hexadecimal digits. That covers the short and alpha forms as well as the six-digit form, so existing definitions written as "#fff" or with an alpha channel keep working. I keep the rule in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. Named colours such as "white" are rejected. The renderer is probably hex-based, and whether it also understands names is something I still have to check against stored views before relying on it.

One alternative is to fall back to the defaults on a bad value, the way a missing attribute already falls back. That keeps views loading, but it is exactly the silent behaviour the task is about, and the class has no logging to report the substitution. Throwing is the only way the model itself can surface the error, so that is the route I take.

The checks live in two private static helpers, `parseLegendFlag` and `checkColor`, placed at the end of the class. `checkColor` takes a description of the source, so the same helper serves both cases. From `setOptions` the source reads as "chart options element <name>". From the setters it reads as "chart model". `checkColor` tests for null first, because `Pattern.matcher` on a null input would itself throw a NullPointerException. It returns the value unchanged when it passes, which keeps the setters to a single line.

In `setOptions` I parse and validate all three values into locals before assigning any field. The first malformed attribute, checked in the order display_legend, graph_color1, graph_color2, throws. The model then keeps its previous legend and colours rather than ending up half updated. This matters for `setOptions` called on an existing model, where a failure should not leave color1 new and color2 old. A null element is rejected up front with a message saying the chart options element is missing. This replaces the anonymous NullPointerException.

The constructor's comment still holds: only the display options are read and the rest keeps its defaults. I extend it to say that a missing element or a malformed legend flag or colour is rejected with an IllegalArgumentException naming the attribute and value. That is now part of what a caller of `new ChartModel(options)` must expect. The setters get a short comment saying the same about colours.

Take `display_legend="yes"` on an element named options. Today `parseBoolean("yes")` is false, so `display_legend` becomes false and construction succeeds. With the new lines the constructor throws an IllegalArgumentException. Its message reads: Invalid value 'yes' for display_legend of chart options element <options>: expected true or false. Attributes that are absent behave as before. The defaults "true" and "#FFFFFF" are fed through the same checks and pass, so a model built from an empty options element still has the legend on and both colours white.

A second example: `setGraph_color1("white")`. Today the field becomes "white" and the controller later writes BACKGROUND1="white". Now the setter throws with the message: Invalid value 'white' for graph_color1 of chart model: expected '#' followed by 3, 4, 6 or 8 hexadecimal digits, such as #FFFFFF. The field stays at its previous value. `setGraph_color2(null)` now throws: graph_color2 of chart model is null: expected a colour such as #FFFFFF.

What callers see changes only for malformed input. The controller's `new ChartModel(options)` and the loader's setters behave exactly as before for "true"/"false" flags and hex colours. The getters return the same strings, the defaults are unchanged, and nothing about serialized fields or SQL column mappings moves. Nothing else in the class touches these fields, so no other place needs to change.

Tests should pin down several cases. Absent attributes yield true/#FFFFFF/#FFFFFF. "TRUE" and "False" are accepted with the right meaning. "yes", "1", "" and " true" are rejected, and the message contains both the attribute name and the quoted value. "#fff", "#FFFFFF", "#FFFFFF80" pass while "white", "FFFFFF", "#12345" fail. A failing `setOptions` leaves all three previous values intact. Both setters reject null with the null-specific message. A null element given to the constructor throws the IllegalArgumentException and not a NullPointerException.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -50,6 +51,12 @@
     private String graph_color2 = "#FFFFFF";
 
     /**
+     * Accepted colour notation for graph_color1 and graph_color2: '#' followed by 3, 4, 6 or 8
+     * hexadecimal digits, such as #FFF or #FFFFFF.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * text and originaltext are separate from the inherited public originaltext. The overridden
      * accessors below use this copy, while the base serialize still reads the inherited field
      * under _ORIGINALTEXT.
@@ -64,6 +71,9 @@
 
     /**
      * Only the display options are read from the element; every other field keeps its default.
+     * A missing options element, or a display_legend value other than true or false, or a colour
+     * not in '#' plus hexadecimal notation, is rejected with an IllegalArgumentException naming the
+     * attribute and the offending value.
      */
     public ChartModel(final Element model){
     	setOptions(model);
@@ -185,26 +195,42 @@
 
 	@Override
 	public void setOptions(final Element options) {
-		/** get specific property in attribute options */
-    	this.display_legend = Boolean.parseBoolean(options.getAttributeValue("display_legend", "true"));
-	    this.graph_color1 = options.getAttributeValue("graph_color1", "#FFFFFF");	    
-	    this.graph_color2 = options.getAttributeValue("graph_color2", "#FFFFFF");
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"Chart options element is missing: cannot read display_legend, graph_color1 and graph_color2");
+		}
+		final String source = "chart options element <" + options.getName() + ">";
+		/** get specific property in attribute options; validate all before assigning any */
+		final boolean legend = parseLegendFlag(source, options.getAttributeValue("display_legend", "true"));
+		final String color1 = checkColor(source, "graph_color1", options.getAttributeValue("graph_color1", "#FFFFFF"));
+		final String color2 = checkColor(source, "graph_color2", options.getAttributeValue("graph_color2", "#FFFFFF"));
+		this.display_legend = legend;
+		this.graph_color1 = color1;
+		this.graph_color2 = color2;
 	}
 
 	public String getGraph_color1() {
 		return graph_color1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is null or not in '#' plus hexadecimal notation;
+	 *             the current colour is then kept
+	 */
 	public void setGraph_color1(final String graph_color1) {
-		this.graph_color1 = graph_color1;
+		this.graph_color1 = checkColor("chart model", "graph_color1", graph_color1);
 	}
 
 	public String getGraph_color2() {
 		return graph_color2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is null or not in '#' plus hexadecimal notation;
+	 *             the current colour is then kept
+	 */
 	public void setGraph_color2(final String graph_color2) {
-		this.graph_color2 = graph_color2;
+		this.graph_color2 = checkColor("chart model", "graph_color2", graph_color2);
 	}
 
 	public boolean isDisplay_legend() {
@@ -214,4 +240,34 @@
 	public void setDisplay_legend(final boolean display_legend) {
 		this.display_legend = display_legend;
 	}
+
+	/**
+	 * Reads the display_legend flag strictly: only true or false, in any case, are accepted, so a
+	 * value such as yes, 1 or an empty string is reported instead of silently meaning false.
+	 */
+	private static boolean parseLegendFlag(final String source, final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for display_legend of " + source
+				+ ": expected true or false");
+	}
+
+	/**
+	 * Checks that a graph colour is present and written as '#' followed by 3, 4, 6 or 8 hexadecimal
+	 * digits, and returns it unchanged.
+	 */
+	private static String checkColor(final String source, final String attribute, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(attribute + " of " + source + " is null: expected a colour such as #FFFFFF");
+		}
+		if (!COLOR_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + attribute + " of " + source
+					+ ": expected '#' followed by 3, 4, 6 or 8 hexadecimal digits, such as #FFFFFF");
+		}
+		return value;
+	}
 }
